While a head unit is the requested device, the pairing receiver reports that bonding has started, succeeded or been declined. It says nothing when an existing bond with that device is later removed, for example because the user unpairs it in the system settings. That event is discarded, so code in this package can go on treating the device as paired. Interested code should be able to sign up for, and later drop, a notification that the requested device's bond was removed. Existing pairing listeners must keep working without modification and receive exactly the events they get today.

The gap is in handleBroadcast. It takes the current and the previous bond state and recognises three pairs: none to bonding, bonding to bonded, and bonding to none. Everything else falls into the last branch, which writes "No condition met. Discard" at debug level. The comment above the conditions even gives bonded to none as its example of a discarded pair, so the omission is known, but it leaves a real event unreported.

That pair is what Android sends when a finished bond goes away. The user can forget the device in the system settings, or the platform can drop the bond by itself. The receiver already gets both states as arguments, so it has all it needs to recognise the event. What is missing is a branch for it and someone to tell.

With the platform values, BOND_NONE is 10, BOND_BONDING is 11 and BOND_BONDED is 12. Removing a bond ends up as handleBroadcast(10, 12), current state first. Today the first condition fails because the previous state is not 10, and the second and third fail because it is not 11. The call only logs its two arguments and the discard line. With a fourth condition that checks for previous 12 and current 10, the same call notifies the removal listeners and the discard line is not written for it.

A pairing attempt that the user rejects arrives as handleBroadcast(10, 11). It matches the third condition now and still does afterwards, because the new condition comes after it and requires a different previous state. The four conditions are mutually exclusive, so the position of the new one does not affect the others. Telling a rejected attempt from a lost bond matters: both end at none, and only the previous state separates them.

The obvious place for a new event is a fourth method on Callback. But BtPairingHandlerImpl has a BroadcastCallback class that implements that interface with onStarted, onSuccess and onDeclined, and a fourth abstract method would stop it compiling. A default method would avoid that, but it depends on the Java level the SDK is built for, and this code probably has to stay usable with older Android toolchains. I do not want to tie a small feature to that question.

Sending the removal through onDeclined would need no new type at all, but it would be wrong. Its documentation says the bonding went from bonding back to not bonded, and a handler that reacts to a declined pairing would suddenly be told so long after a successful one. Existing listeners have to see exactly the events they see now, so the removal needs a channel of its own.

I therefore add a separate nested interface, BondRemovedCallback, with the single method onBondRemoved, and a second set next to mCallbacks to hold its implementors. A listener that only cares about a lost bond does not have to write three empty pairing methods. One that cares about both can implement both interfaces and register twice. The register and unregister methods follow the names already in the class and are package-private, as this is internal plumbing and nothing outside the package needs it.

Listeners may come and go on other threads while broadcasts are handled on mExecutor, so the new set is only touched under its own lock. For the notification itself I copy the set while holding the lock and call the listeners after releasing it. A removal listener is a natural one-shot: it hears that the bond is gone, cleans up and unregisters itself. If the set were iterated directly, that would alter it in the middle of the loop and risk a ConcurrentModificationException. Copying also means that a slow listener does not hold up a thread that is trying to register. The copy needs an ArrayList, hence one new import.

The price of the copy is a small window: a listener unregistered from another thread just after the copy is taken can still receive that one event. For a message that says the bond is gone I consider this acceptable, and the documentation of the unregister method says so. A bond removal is rare, so the cost of the extra list does not matter.

I leave the signature of handleBroadcast alone, so the callback carries no address. The listener is told about the device configured through setRequestedDevice, just as the pairing events concern that device. The comment on that method speaks only of success or failure events, so it has to mention removal too. The comment in handleBroadcast also needs work: it counts three transitions and names bonded to none as discarded, and both statements become false. Bonded to bonding is a fitting example of a pair that still matches nothing.

Some pairs deserve a second look because they are close to the new one. handleBroadcast(10, -1), which is what a missing previous state would probably look like, still matches no condition, so a removal is never guessed from incomplete data. handleBroadcast(11, 12), a bonded device that starts bonding again, is also still discarded. If that new attempt then fails, it comes in as bonding to none and counts as declined, not as removed. That follows the states as the platform reports them, and I do not want the receiver to keep a history of its own.

A test can drive handleBroadcast directly. It should pin down that current none with previous bonded calls onBondRemoved once and calls nothing on a registered Callback, and that the three pairing transitions never reach a removal listener. It should also check that an unregistered listener hears nothing, and that a listener which unregisters itself inside onBondRemoved causes no exception while a second listener registered beside it is still called. The last case is the one that would break if someone later replaced the copy with a plain loop over the set.

@@ -7,6 +7,7 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -24,6 +25,12 @@
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
 
     private final HashSet<Callback> mCallbacks = new HashSet<>();
+
+    /**
+     * Listeners for the removal of an existing bond. Kept apart from {@link #mCallbacks}, whose
+     * implementors are only told about the course of a pairing attempt.
+     */
+    private final HashSet<BondRemovedCallback> mBondRemovedCallbacks = new HashSet<>();
 
     /**
      * Written by setRequestedDevice on the caller's thread and read on the executor thread without
@@ -102,7 +109,32 @@
     }
 
     /**
-     * Configure the MAC address of the device for which success or failure events are desired
+     * Registers <code>callback</code> to be told when the bond with the requested device is removed.
+     *
+     * @param callback the callback instance for adding
+     */
+    void registerBondRemovedCallback(BondRemovedCallback callback) {
+        synchronized (mBondRemovedCallbacks) {
+            mBondRemovedCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Unregisters <code>callback</code> from the bond removal listeners. May be called from within
+     * the callback itself. When called from another thread, a notification which is already under
+     * way can still reach the callback.
+     *
+     * @param callback the callback instance for removing
+     */
+    void unregisterBondRemovedCallback(BondRemovedCallback callback) {
+        synchronized (mBondRemovedCallbacks) {
+            mBondRemovedCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Configure the MAC address of the device for which success, failure or bond removal events are
+     * desired
      */
     void setRequestedDevice(String requestedDevice) {
         Timber.i("setRequestedDevice(%s)", requestedDevice);
@@ -111,9 +143,9 @@
 
     /* package */void handleBroadcast(int currentBondState, int previousBondState) {
         Timber.d("handleBroadcast(%d, %d)", currentBondState, previousBondState);
-        // Only three transitions are reported: NONE to BONDING is started, BONDING to BONDED is
-        // success, BONDING to NONE is declined. Any other pair, such as BONDED to NONE, is
-        // discarded.
+        // Only four transitions are reported: NONE to BONDING is started, BONDING to BONDED is
+        // success, BONDING to NONE is declined, BONDED to NONE is bond removed. Any other pair,
+        // such as BONDED to BONDING, is discarded.
         if (BluetoothDevice.BOND_NONE == previousBondState
                 && BluetoothDevice.BOND_BONDING == currentBondState) {
             notifyStarted();
@@ -123,6 +155,9 @@
         } else if (BluetoothDevice.BOND_BONDING == previousBondState
                 && BluetoothDevice.BOND_NONE == currentBondState) {
             notifyDeclined();
+        } else if (BluetoothDevice.BOND_BONDED == previousBondState
+                && BluetoothDevice.BOND_NONE == currentBondState) {
+            notifyBondRemoved();
         } else {
             Timber.d("handleBroadcast() No condition met. Discard");
         }
@@ -154,6 +189,17 @@
         }
     }
 
+    private void notifyBondRemoved() {
+        // Iterate over a copy, so that a callback can unregister itself while being notified.
+        final ArrayList<BondRemovedCallback> callbacks;
+        synchronized (mBondRemovedCallbacks) {
+            callbacks = new ArrayList<>(mBondRemovedCallbacks);
+        }
+        for (BondRemovedCallback callback : callbacks) {
+            callback.onBondRemoved();
+        }
+    }
+
     /**
      * Interface for callback implementors to get information about pairing state changes
      */
@@ -174,4 +220,15 @@
          */
         void onStarted();
     }
+
+    /**
+     * Interface for callback implementors to get informed about the loss of an existing bond
+     */
+    interface BondRemovedCallback {
+
+        /**
+         * Gets called when the bonding with the requested device went from bonded to not bonded
+         */
+        void onBondRemoved();
+    }
 }
